A reward request currently has no upper bound on how long it may take. The ad is shown whenever it finishes loading, and the listener hears nothing until the SDK reports an error or the ad closes. On a slow connection a screen may keep its user waiting, then have a video appear long after they moved on.

Let a caller optionally limit the loading time. When the limit passes first, the listener should be told once that no reward is available, with a message and an error code of its own, and that ad must not appear later. Requests without a limit must behave as today.

Today loadAd creates a RewardVideoAD, calls loadAD and then relies entirely on the SDK's callbacks. onADLoad calls showAD directly, so the moment of loading is also the moment of showing. Nothing measures how long that takes, and a caller has no parameter with which to say how long it is willing to wait. The listener hears about a load only when onError runs or, after a successful one, when the ad closes.

The SDK probably has network timeouts of its own, but this code does not control them, and they need not match what a screen considers reasonable. A caller could run its own timer, but that would solve only half of the problem: it could stop waiting, yet onADLoad would still show the ad. Only the code that receives onADLoad can suppress a late ad, so the limit belongs here. I add it as a trailing loadTimeoutMillis parameter on loadReward, with null as the default. Several audio and video activities call loadReward, some with just a context, an activity and a listener, and those calls keep compiling and start no timer.

The timer is a Runnable posted to a Handler on the main looper. loadReward is already marked @MainThread, and the SDK's callbacks probably arrive on the main thread too, which still has to be checked. If they do, the timer and the callbacks cannot interleave, and a plain Boolean is enough to decide which came first. When the Runnable executes, it sets timedOut and calls onListener with isAvailable false, the message "Ad load timed out" and LOAD_TIMEOUT_CODE, which is -1. I give the code a public constant so that a caller can tell this outcome from an SDK failure; it should be confirmed that the SDK does not use -1 itself.

The timedOut variable has to be local to loadAd rather than a field like rewarded. Suppose a load times out and the user retries at once. A field would be reset for the second load, and a late onADLoad from the first would then pass the check and call showAD on rewardVideoAd, which by then refers to the second ad. With a local variable, each RewardVideoADListener captures the state of its own load, so the timed-out one stays silent however many loads follow.

A new load also has to drop a limit still running from the previous one. The Runnable reads mIncentiveListener when it executes, and loadReward has already replaced that field, so an old timer would report a timeout to the new listener. Clearing the handler at the start of loadAd prevents this, and it is safe because the handler runs nothing else. Inside the callbacks I remove only the load's own Runnable, so a callback from an earlier load cannot stop the timer of the current one.

Both onADLoad and onError must end the limit, and both must return early once it has expired. Without the check in onError, a failure after the timeout would reach the listener as a second result. The limit covers loading only: once onADLoad has removed the Runnable, the time spent watching the video does not count. I post the timer before calling loadAD, so that an error raised synchronously inside that call still finds a Runnable to remove.

Take a limit of 10000 and an ad that loads after 15000 milliseconds. At present there is no way to pass the limit, so the ad appears at 15000 and the listener waits until it closes. With the new parameter the listener receives false, "Ad load timed out" and -1 at about 10000, and onADLoad returns at 15000 without showing anything. If the same ad loads after 3000 milliseconds, the timer is removed, showAD runs as it does now, and the close callback reports the value of rewarded.

Tests should pin down both of those sequences, plus an onError before the limit, which must give exactly one report carrying the SDK's message and code, and an onError after it, which must add no second report. Another should start a second load while the first limit is running and check that the first timer never fires. A call without a limit should show its ad however late it loads. A limit of 0 expires on an early pass of the main looper, so null, not 0, means no limit, and the KDoc says what null does.

@@ -2,12 +2,15 @@
  * Loads a reward video ad, shows it as soon as it loads, and reports through a RewardListener
  * whether the reward was earned. loadReward stores the context, activity and listener, then loadAd
  * resets the flag, creates a RewardVideoAD and starts loading. onReward sets the flag, which is
- * read only when the ad closes. Load errors report false with the SDK's message and code.
+ * read only when the ad closes. Load errors report false with the SDK's message and code, and a
+ * load that outlasts its optional time limit reports false with LOAD_TIMEOUT_CODE.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.MainThread
 import com.qq.e.ads.rewardvideo.RewardVideoAD
 import com.qq.e.ads.rewardvideo.RewardVideoADListener
@@ -21,22 +24,48 @@
     private lateinit var mIncentiveListener: RewardListener
     private var rewarded: Boolean = false
 
+    // Runs nothing but the load time limit, so clearing it drops only that.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Error code passed to the RewardListener when a load outlasts its time limit. */
+    const val LOAD_TIMEOUT_CODE = -1
+
+    /**
+     * Loads a reward video ad and shows it once it has loaded. If [loadTimeoutMillis] is given and
+     * the ad has neither loaded nor failed by then, the listener is told that no reward is
+     * available, and an ad that loads later is not shown. Null sets no limit.
+     */
     @MainThread
     fun loadReward(
-        mContext: Context, mActivity: Activity, mIncentiveListener: RewardListener, remoteProbability: Int? = AdConfig.probability()
+        mContext: Context, mActivity: Activity, mIncentiveListener: RewardListener, remoteProbability: Int? = AdConfig.probability(),
+        loadTimeoutMillis: Long? = null
     ) {
         this.mContext = mContext
         activity = mActivity
         this.mIncentiveListener = mIncentiveListener
-        loadAd()
+        loadAd(loadTimeoutMillis)
     }
 
-    private fun loadAd() {
+    private fun loadAd(loadTimeoutMillis: Long?) {
         // Reset on each load, so a reward from an earlier ad is not reported for this one.
         rewarded = false
+        // A limit still running for an earlier load would report to the new listener.
+        timeoutHandler.removeCallbacksAndMessages(null)
+
+        // Local, so a late callback from a timed-out load stays silent after a new load starts.
+        var timedOut = false
+        val onTimeout = Runnable {
+            timedOut = true
+            mIncentiveListener.onListener(
+                isAvailable = false, errorMessage = "Ad load timed out", errorCode = LOAD_TIMEOUT_CODE
+            )
+        }
 
         val rewardListener = object : RewardVideoADListener {
             override fun onADLoad() {
+                // Already reported as unavailable, so the ad must not appear any more.
+                if (timedOut) return
+                timeoutHandler.removeCallbacks(onTimeout)
                 // Showing happens here, inside the load callback, so no separate show call is
                 // needed.
                 rewardVideoAd!!.showAD()
@@ -58,12 +87,19 @@
             }
 
             override fun onError(error: AdError?) {
+                // The time limit has already reported this load.
+                if (timedOut) return
+                timeoutHandler.removeCallbacks(onTimeout)
                 mIncentiveListener.onListener(
                     isAvailable = false, errorMessage = error?.errorMsg, errorCode = error?.errorCode
                 )
             }
         }
         rewardVideoAd = RewardVideoAD(mContext, "YOUR_REWARD_POS_ID", rewardListener, false)
+        // Started before loadAD, so an error raised inside that call still stops the limit.
+        if (loadTimeoutMillis != null) {
+            timeoutHandler.postDelayed(onTimeout, loadTimeoutMillis)
+        }
         rewardVideoAd!!.loadAD()
     }
 
